The document picker trusts that files and folders stay where they were when a list was built. A folder deleted after its listing now counts as a file, so clicking it passes the path to the editor's open call. Removed folders and storage cards are reported as having no documents. Vanished entries are spoken as zero-size files. The recent list keeps showing deleted documents, and starts with only its "open" row when all of them are gone. Missing entries should be reported as deleted, and the recent list should offer only documents that still exist.

The activity builds three kinds of list pages: the recent documents list, the storage card list, and folder listings. Each takes a snapshot of the disk when the page is built. The folder listing goes further and keeps its sorted entries, so the page never rereads the folder. Between building a list and clicking a row, the user can delete a file from another app, eject a card, or remove a folder. Today the code treats each row as if the disk still matched the snapshot.

The worst case is in the folder listing's onItemClicked. It decides between descending and opening by calling fileEntry.isFolder(), which returns file.isDirectory() at that moment. For a folder that no longer exists, isDirectory() is false. The click then falls into the else branch and calls recentDocuments.open(activity, file.getAbsolutePath()) on a path that was a folder and is now nothing. Suppose a listed folder named Books is deleted before the click. The present code hands the Books path to open as a document, and the outcome depends on how open copes with a missing path. I want a missing entry to be caught before isFolder() is consulted. The page should then speak the existing file_has_been_delet message and stay where it is.

The second case is showDirectory itself. It is reached from a storage card row or a folder row. It calls folder.listFiles(documentFilter) and treats a null result the same as an empty one, speaking no_documents_in_thi. For an ejected card or a removed folder, listFiles returns null, so the user hears that there are no documents in the folder. That is misleading: the folder is gone. I want showDirectory to check folder.exists() first and report the folder as deleted. Only an existing folder that cannot be listed, or that holds nothing matching the filter, should still get the no-documents message. This one check also covers storage card clicks, because that onItemClicked simply forwards fileEntry.file to showDirectory. The storage card page itself therefore needs no change.

The third case is how a row is spoken. getSpeakString on a FileEntry whose file has vanished takes the non-folder branch, because isFolder() is false for a missing path of either kind. It then appends the size label and DeviceUtil.formatSize of file.length(). File.length() returns 0 for a missing file, so a deleted document or a deleted folder is announced as a file of size zero. For a screen-reader-driven picker that is actively wrong. I want getSpeakString to check file.exists() first. When the file is missing, it should speak the name followed by the deleted message. I am leaving getIconResourceId alone, so a deleted folder's row may still show the book icon. The spoken string is what this interface leans on, and the click path already refuses the row.

The recent list has two issues. In loadItems every history path becomes a row, whether or not it still exists. A click then checks file.exists() and either opens or speaks the deleted message, so the user has to try each dead entry to learn it is dead. Also, exists() is the wrong test for "can be opened as a document". A path that now names a directory passes exists() and is handed to open, and the activity then finishes. I want loadItems to skip any path for which isFile() is false. The click handler should test isFile() as well, since the file can still disappear, or be replaced by a folder, between loading and clicking.

Skipping rows in loadItems must not break the mapping from row to path. The ids passed to ActionListItem are the loop index i, and onCommonItemClick reads recentPaths.get(id). Skipping rows only leaves gaps in the ids, while every remaining row keeps the index of its own path. recentPaths is read once when the page is created, so the indexes stay stable for the page's lifetime. The existing comment about that still holds. Take a history of "/sdcard/a.txt", already deleted, and "/sdcard/b.txt", which exists. Today the page shows the open row with id -1, a.txt with id 0, and b.txt with id 1. With the change it shows the open row and b.txt with id 1. Clicking b.txt resolves recentPaths.get(1), the right path.

Hiding dead entries creates a new edge case that already existed in a milder form. If every history path is gone, the recent page holds only the fixed first row. onCreate picks the recent page only because isHistoryEmpty() is false, even though there is nothing there to open. I want onCreate to treat "no recent path is still a file" like an empty history and start on the storage card list. For that I need a small private helper on the activity. It walks recentDocuments.getHistory() and returns true at the first path whose File reports isFile(). The call already appears in the file and returns a list of path strings. Going back to the example with both entries deleted: today the user lands on a page with only the open row. With the change they land directly on the storage card list.

I considered pruning the stale paths from EditorHistory instead of filtering them in the view. That would mean inventing a removal call on a class defined elsewhere, and it would change saved history. A card that is only temporarily unmounted would then lose its entries for good. Filtering at display time keeps the history intact. A document on a card that comes back reappears the next time the page is built.

I also considered letting FileEntry remember whether it was a folder when it was constructed, so that isFolder() would survive deletion. The class comment says plainly that isFolder and the size read the disk on each call. Changing that would be a semantic change for the icon and the spoken string. It would also still send a missing path somewhere it cannot go. An exists() check at the click is narrower and says exactly what I mean.

For the messages I am reusing file_has_been_delet everywhere, including for a vanished folder or card. The recent list already uses that string for the same condition, and no other string in this activity fits better. Adding a resource would reach beyond this class. I use AppHelper.speakIfEnabled, as the recent list does for this message, rather than the unconditional speak used for the no-documents case.

The header comment has to change with the behaviour. It says the activity starts on the recent list when EditorHistory has entries, and that from the recent list it finishes whenever the file still exists. After the change the first condition is "has entries that are still files" and the second is "the path is still a file". I will also describe the deleted-entry handling there. The comment in showDirectory about listFiles returning null needs to say that it now applies only to an existing folder. Behaviour stays as it is in one respect: from the recent list the activity still finishes after open without looking at its result, while from a folder listing it finishes only when open succeeds. Making those match is a separate question from vanished entries.

The storage card loader already skips paths that do not exist or report zero total space, so a card missing at load time needs nothing new. A card removed after the load is handled by the new check at the top of showDirectory. Nested folder listings pushed from a deleted parent behave the same way. Each level's click goes through the same exists() guard, and each showDirectory call checks its own folder.

A test should pin down the cases that have observable differences. Clicking a folder row after deleting the folder speaks the deleted message and neither pushes a page nor calls open. Calling showDirectory on a removed card path speaks the deleted message rather than no_documents_in_thi. It should still speak no_documents_in_thi for an existing empty folder. getSpeakString for a deleted entry yields the name, a comma and the deleted message, with no size. A recent history with one deleted and one live path loads only the open row and the live row, with the live row's id equal to its original index. A history whose paths are all gone, or all now directories, makes onCreate push the storage card page. A recent path that becomes a folder after loading speaks the deleted message on click instead of finishing the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a document to open in the editor. onCreate starts on the recent documents
- * list when EditorHistory has entries, and otherwise on the list of storage cards. Choosing a card
- * or a folder pushes a sorted folder listing filtered by documentFilter, and subfolders open the
- * same way. Files open through EditorHistory.open. From a folder listing, this activity finishes
- * only when open succeeds; from the recent list, it finishes whenever the file still exists.
+ * list when EditorHistory has entries that are still files, and otherwise on the list of storage
+ * cards. Choosing a card or a folder pushes a sorted folder listing filtered by documentFilter,
+ * and subfolders open the same way. Files open through EditorHistory.open. From a folder listing,
+ * this activity finishes only when open succeeds; from the recent list, it finishes whenever the
+ * path is still a file. Entries that vanish from disk after a list was built are reported as
+ * deleted instead of being opened or listed as empty, and the recent list leaves out paths that
+ * are no longer files.
  */
 package com.elvator.editor;
 
@@ -106,11 +109,18 @@
 
 		/**
 		 * A folder is spoken as its name and label; a file as its name, a size label and its
-		 * length formatted by DeviceUtil.formatSize.
+		 * length formatted by DeviceUtil.formatSize. An entry whose file no longer exists is
+		 * spoken as its name and the deleted message, rather than as a file of size zero.
 		 */
 		@Override
 		protected String getSpeakString() {
 			StringBuilder sb = new StringBuilder();
+			if (!file.exists()) {
+				sb.append(name);
+				sb.append(",");
+				sb.append(getString(R.string.file_has_been_delet));
+				return sb.toString();
+			}
 			if (isFolder()) {
 				sb.append(name);
 				sb.append(",");
@@ -154,9 +164,15 @@
 	};
 
 	private void showDirectory(File folder) {
+		// A folder or storage card that was removed after its row was listed is reported as
+		// deleted rather than as a folder without documents.
+		if (!folder.exists()) {
+			AppHelper.speakIfEnabled(getString(R.string.file_has_been_delet));
+			return;
+		}
 		File[] files = folder.listFiles(documentFilter);
-		// listFiles gives null when the folder can't be listed; that case and an empty result both
-		// just speak a message and push no page.
+		// listFiles gives null when an existing folder can't be listed; that case and an empty
+		// result both just speak a message and push no page.
 		if (files == null || files.length == 0) {
 			AppHelper.speak(getString(R.string.no_documents_in_thi));
 			return;
@@ -185,6 +201,12 @@
 			public void onItemClicked(CommonListItem item) {
 				FileEntry fileEntry = (FileEntry) item;
 				File file = fileEntry.file;
+				// isFolder reads the disk, so a folder deleted after the listing would look like
+				// a file and be handed to open; a missing entry of either kind is reported instead.
+				if (!file.exists()) {
+					AppHelper.speakIfEnabled(getString(R.string.file_has_been_delet));
+					return;
+				}
 				if (fileEntry.isFolder()) {
 					showDirectory(file);
 				} else {
@@ -225,7 +247,9 @@
 				} else {
 					String path = recentPaths.get(id);
 					File file = new File(path);
-					if (file.exists()) {
+					// The row was a file when the page was loaded, but it may have been deleted
+					// or replaced by a folder since then; only a plain file is handed to open.
+					if (file.isFile()) {
 						recentDocuments.open(this.activity, path);
 						MainActivity.this.finish();
 					} else {
@@ -241,6 +265,12 @@
 				for (int i = 0; i < recentPaths.size(); i++) {
 					String path = recentPaths.get(i);
 					File file = new File(path);
+					// Paths that are no longer files are left out. The id stays the index into
+					// recentPaths, so the remaining rows still map to their own paths even with
+					// gaps in the numbering.
+					if (!file.isFile()) {
+						continue;
+					}
 					items.add(new ActionListItem(i, file.getName(), path));
 				}
 			}
@@ -286,11 +316,26 @@
 		});
 	}
 
+	/**
+	 * Tells whether at least one path in the recent documents history still names a plain file,
+	 * so that the recent list would show more than its fixed first row.
+	 */
+	private boolean hasRecentFiles() {
+		for (String path : recentDocuments.getHistory()) {
+			if (new File(path).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		recentDocuments = new EditorHistory();
-		if (recentDocuments.isHistoryEmpty()) {
+		// A history whose paths have all been deleted is treated like an empty one, so the user
+		// does not land on a recent list holding nothing but the open row.
+		if (recentDocuments.isHistoryEmpty() || !hasRecentFiles()) {
 			showStorageCards();
 		} else {
 			showRecentDocuments();
